The column type information that a row of this view returns is the class's live shared table. If one caller removes or replaces an entry in the map or in the entry set, the type lookup changes for every row in the running program. The entries also come out in hash order, which says nothing about the columns.

Callers should get the same names and types as today, listed in column order, from both MetaInfo methods. An attempt to alter what they receive should fail with UnsupportedOperationException and leave the information intact. Lookups by name must keep working.

Both MetaInfo methods answer from one static table, _metaInfoFieldStringType_. fieldTypeMap returns that object itself, and fieldTypeEntrySet returns its own entry set. Neither result belongs to the caller, although nothing in the signatures warns of that. The table is filled once in a static block, so anything taken out of it stays out until the class is loaded again.

The second weakness is order. The loop in the static block walks the table keyed by Columns, most likely the EnumMap that the imports point to, so the names arrive in declaration order. They then go into a plain HashMap, which forgets that order. A caller that builds a heading or a field list from the entry set gets the columns in whatever sequence their hashes produce.

Take a key such as COMPANY. Today, if one caller runs fieldTypeMap().remove("COMPANY") on row A, the call succeeds, and fieldTypeMap().get("COMPANY") on an unrelated row B then returns null. With the new lines the remove throws UnsupportedOperationException, and row B still gets its TypeInfo. The entry set behaves alike: calling setValue(null) on an entry today writes null into the shared table, while afterwards it throws and the stored value stays.

For the order I swap the HashMap instance for a LinkedHashMap. The loop already inserts in the right sequence, so keeping insertion order is all that is needed. Returning the enum-keyed table is no option, because the interface promises String keys. A TreeMap would give a stable order, but an alphabetical one, and it would not fit the declared type. LinkedHashMap extends HashMap, so the protected field keeps its name and type, and any subclass that reads it still compiles.

For the protection I considered handing out a fresh copy on each call. That would isolate callers too, but a caller trying to change the metadata would see its call succeed and its change vanish, which is harder to diagnose than an exception. It would also copy the table on every lookup. A read-only view from Collections.unmodifiableMap refuses the change at the point where it is attempted. Its entry set also guards the individual entries, which matters because setValue is a way in that is easily forgotten. I build the view once, after the static block, so repeated calls still return the same map object.

The position of that view matters. Static initialisers run from top to bottom, and the view wraps whatever object the field holds at that moment. Declared above the block it would wrap null and class loading would fail, so it belongs below the loop. It also follows that if a subclass assigned a new map to the protected field later, the view would not pick it up. I think that is unlikely for a table filled at load time, but it is worth a search before merging, as is any code that deliberately puts entries into the returned map. Such code will now get an exception, and that is the intended difference.

The protection covers the table and not the objects in it. If TypeInfo has setters, a caller could still change one in place; that has to be checked separately and does not belong in this class. The protected field also remains writable for subclasses and the package, and I leave that alone for compatibility. The comments that describe a live table and a lost column order become false, so they have to change together with the code.

A test should compare the key sequence of fieldTypeMap() with the names from Columns.values(), and do the same for fieldTypeEntrySet(). It should then try put, remove and clear on the map, and removal and setValue through the entry set, expecting UnsupportedOperationException each time. After those attempts a second instance should still report every column with its TypeInfo. A lookup of an unknown name should still return null, as it does now.

@@ -2,8 +2,9 @@
  * Holds one row of eleven column values, ten as Strings and one as a Long, filled by the typed
  * setters or by map(). Each wrapper setter unwraps getData() into the matching plain setter. map()
  * passes its source, unwrapped if it is a present Optional, to the shared Mapper facade with this
- * instance as the target. A static column-name-to-type table, built when the class loads, backs
- * both MetaInfo methods. isEqual checks the eleven values in declaration order and stops at the
+ * instance as the target. A static column-name-to-type table, built in column order when the
+ * class loads, backs both MetaInfo methods, which hand it out as a read-only view. isEqual checks
+ * the eleven values in declaration order and stops at the
  * first difference, and a separate per-instance colour layer keeps a row colour plus a lazily made
  * attribute colour map.
  */
@@ -20,8 +21,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -75,18 +78,26 @@
 	}
 
 	/**
-	 * HashMap copy keyed by constant name; lookups by name work, but iteration order is not the
-	 * column order.
+	 * Copy keyed by constant name. It keeps insertion order, and the loop below inserts in the
+	 * order of the enum table, so iterating it follows the column order. It is shared by all
+	 * instances and must not be handed out directly; see the read-only view below.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	static {
-		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
+		_metaInfoFieldStringType_ = new LinkedHashMap<String, TypeInfo>();
 		// Needs the enum table filled first, which holds because static initializers run top to
 		// bottom; swapping the two blocks would leave this table empty.
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 		}
 	}
+
+	/**
+	 * Read-only view of the table above, and the only form in which the MetaInfo methods give it
+	 * to callers. It has to stay below the static block, because it wraps the map created there.
+	 */
+	private static final Map<String, TypeInfo> _metaInfoFieldStringTypeView_ =
+			Collections.unmodifiableMap(_metaInfoFieldStringType_);
 	
    /**
 	* source column: company
@@ -313,15 +324,15 @@
 	/* --- interface MetaInfo ----------------------------------------------------------------/**/
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// Gives the entry set of the static map itself, not a copy, so removing an entry through
-		// it affects every instance of this class.
-		return _metaInfoFieldStringType_.entrySet();
+		// Entries come in column order. Removing an entry or setting its value throws
+		// UnsupportedOperationException, so no caller can affect the other instances.
+		return _metaInfoFieldStringTypeView_.entrySet();
 	}
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Callers receive the live shared table; anything they put or remove changes the type
-		// lookup for all rows.
-		return _metaInfoFieldStringType_;
+		// Callers receive the read-only view in column order; put, remove and clear throw
+		// UnsupportedOperationException and leave the type lookup of all rows as it is.
+		return _metaInfoFieldStringTypeView_;
 	}
 
 	/* --- interface DatabaseObject ----------------------------------------------------------/**/
